The message detail screen handles its failures badly. If the extra that should hold the message holds some other serializable object, the screen crashes, even when a good message sits in the second extra. If there is no message at all, the screen closes without a word. If the page named by the intent cannot be opened, only a stack trace is printed and the user learns nothing.

An extra of the wrong type should count as missing. In the other cases the user should get a short notice, and the log should say which extra or page was at fault. Working messages and pages must behave as they do today.

I start from what init does with the incoming intent. It reads INTENT_DATA1 with getSerializableExtra and casts the result straight to YXMessageBean, and if that gives null it does the same with INTENT_PAGE_DATA. A cast of null is harmless, so a missing extra is covered. A cast of any other serializable object is not: it throws ClassCastException, nothing around the read catches it, and the screen dies while it is being created.

The type of these extras is not something the keys promise. INTENT_DATA1 is a general name, and further down in the same method the object stored under it for the next page is an untyped Serializable. A sender that puts another kind of object there is therefore a plausible mistake. The fallback makes the crash more awkward still, because a bad INTENT_DATA1 prevents the code from ever looking at INTENT_PAGE_DATA, where a perfectly good message may be waiting.

The second weakness is the null branch. When neither extra yields a message, init calls finish and returns. Closing is the right outcome, since there is nothing to display, but the user sees a window vanish or never appear and has no idea why. The only trace is the general debug line that prints the bean as null, which does not say that both extras were tried or which page the intent was meant to lead to.

The third is the launch of the page named by INTENT_PAGE. Every exception from startActivity lands in one catch that prints the stack trace. I know that PushReceiver fills INTENT_PAGE with a jump value from the push, or with this screen's own class name when that value is empty. So the name can come from outside the installed build, and a name this version does not have is an ordinary case, not a freak one.

For the reads I want one small private method that takes the key, checks the type with instanceof and returns the message or null. Both reads go through it, so the order stays as it is: INTENT_DATA1 first, INTENT_PAGE_DATA only if the first gave nothing. I prefer this to wrapping the casts in a catch for ClassCastException, because a wrong type is something I can simply ask about, and a catch around both reads would again skip the fallback.

Take an intent whose INTENT_DATA1 is the string "hello" and whose INTENT_PAGE_DATA is a real message. Under the present lines the first cast throws and the screen crashes. Under the new lines the string fails the type check, the log receives "extra INTENT_DATA1 holds java.lang.String, not a message", the method returns null, and the second read supplies the message. If the second extra is missing too, the flow reaches the null branch and closes in an orderly way.

In the null branch I keep finish and the early return exactly where they are and put two things in front of them: a log line naming both extras and the value of INTENT_PAGE, and a toast. The page field is not assigned yet at that point, so the log line has to read the string from the intent itself. The toast should use the application context, because the activity is on its way out and the notice has to outlive it.

For the launch I split the catch in two. ActivityNotFoundException means the name matches no activity, so the user is told that the current version cannot open the page. Anything else keeps the broad Exception catch and gets a more general text saying that opening failed. I keep the broad catch because the present code survives every exception here with the message still on screen, and narrowing it would turn some of those survivals into crashes. The stack trace is still printed in both cases.

As an example, let INTENT_PAGE be "com.example.NoSuchPage" with a valid message. Today startActivity throws, a stack trace is printed, and the user sees only the message with no hint that something else should have opened. Afterwards the log also reads "page com.example.NoSuchPage not opened: no such activity in this version", a toast appears, and the message stays up. When the name does match and the start succeeds, neither catch runs and startActivity is called with the same intent as before.

The notice texts become private constants at the top of the class. String resources would be the more usual home, but that means touching resource files for three short sentences, and I would rather keep this contained. They are in Chinese, as the inline comment on the page field is, on the assumption that the interface is probably Chinese as well. A dialog instead of a toast would be too heavy, since it would need its own button and would not fit a screen that is closing.

Some limits are deliberate. If the extras cannot be unpacked at all, getSerializableExtra may itself throw, and I leave that alone, since a type check cannot help there and the other extras would probably be unreadable too. I also do not start the named page when no message is found, because today the early return already prevents that. The comment above the launch, which says that failures are merely printed, has to be reworded, and the class comment should describe the failure behaviour.

A test should pin down the outcomes by input. A message in INTENT_DATA1 wins over one in INTENT_PAGE_DATA; a string in INTENT_DATA1 falls through to the second extra; strings in both, or nothing in either, leave the activity finishing with the unreadable-message toast and no exception. For the launch, an unknown class name should leave the activity open with the unsupported-page toast, and some other runtime exception from startActivity should give the general one. A valid page should produce no toast at all.

@@ -4,9 +4,14 @@
  * the text views, and setActions after both. The message comes from INTENT_DATA1, or else from
  * INTENT_PAGE_DATA. When INTENT_PAGE names another activity class, that activity is also started
  * with the page data.
+ *
+ * Failures are shown to the user as a short toast and logged with the extra or page concerned.
+ * An extra that holds something other than a message counts as absent, having no message closes
+ * the screen, and a page that cannot be started leaves the message on screen.
  */
 package com.norneto.sandeyiliao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.common.common.LogActs;
 import com.wp.common.database.beans.YXMessageBean;
@@ -25,6 +31,11 @@
 import java.io.Serializable;
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // 出错时提示给用户的文字
+    private static final String TIP_NO_MESSAGE = "消息内容无法读取";
+    private static final String TIP_PAGE_UNSUPPORTED = "当前版本无法打开相关页面";
+    private static final String TIP_PAGE_FAILED = "相关页面打开失败";
 
     private TextView messageContent;
     private TextView messageTime;
@@ -67,18 +78,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         resource = getResources();
-        messageBean = (YXMessageBean) getIntent().getSerializableExtra(
-                "INTENT_DATA1");
+        messageBean = readMessageExtra("INTENT_DATA1");
         // This fallback covers the case of being opened by MessageBridgActivity, which forwards
         // its own Intent with the bean under INTENT_PAGE_DATA.
         if( messageBean == null) {
-            messageBean = (YXMessageBean) getIntent().getSerializableExtra(
-                    "INTENT_PAGE_DATA");
+            messageBean = readMessageExtra("INTENT_PAGE_DATA");
         }
         LogActs.d("messageBean xx-->>" + messageBean);
         if (null == messageBean){
-            // With no message in either extra the screen closes; returning early skips the text
-            // setup that would dereference null.
+            // With no message in either extra the user is told so and the screen closes;
+            // returning early skips the text setup that would dereference null.
+            LogActs.d("no message in INTENT_DATA1 or INTENT_PAGE_DATA, INTENT_PAGE="
+                    + getIntent().getStringExtra("INTENT_PAGE"));
+            showFailureTip(TIP_NO_MESSAGE);
             finish();
             return;
         }
@@ -98,15 +110,50 @@
             // page is treated as a full class name inside this app's package, and the bean is
             // passed on under INTENT_DATA1.
             intent.setClassName(this.getPackageName(), page);
-            // Start failures, such as no activity matching the name, are printed, and the detail
-            // screen stays open.
+            // Start failures are logged and shown to the user, and the detail screen stays open.
+            // A name that matches no activity gets its own text, because trying again in this
+            // version cannot help.
             try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportPageFailure("no such activity in this version",
+                        TIP_PAGE_UNSUPPORTED, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportPageFailure("start failed with " + e.getClass().getName(),
+                        TIP_PAGE_FAILED, e);
             }
         }
 
+    }
+
+    /**
+     * Reads the message stored under the given extra. Returns null when the extra is absent, and
+     * also when it holds an object of another type, which is logged.
+     */
+    private YXMessageBean readMessageExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof YXMessageBean) {
+            return (YXMessageBean) extra;
+        }
+        if (extra != null) {
+            LogActs.d("extra " + key + " holds " + extra.getClass().getName()
+                    + ", not a message");
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the page named by INTENT_PAGE was not opened and shows the given text to the user.
+     */
+    private void reportPageFailure(String reason, String tip, Exception e) {
+        LogActs.d("page " + page + " not opened: " + reason);
+        e.printStackTrace();
+        showFailureTip(tip);
+    }
+
+    private void showFailureTip(String tip) {
+        // The application context lets the toast outlive this screen when it is closing.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
